On the bank and Pix registration step, tapping continue when the user has no bank info or no Pix stored at all shows no error labels but still refuses to move on. The user gets no feedback. Missing details should show the same errors as empty ones.

The bank/Pix branch fails the bank part when either the user or the user's BankInfo is missing. It does this through the unitBank sentinel, which stays null and forces ok to false. In both of those branches, though, bankOk, agencyOk and accountOk are set to true, so bank_error, agency_error and account_number_error are all set to GONE. The Pix part has the same gap. When the Pix object is missing, hasType and valueOk are true, so pix_type_error and pix_key_error are hidden, yet unitPix stays null and pixOk becomes false. The click then does nothing visible: goToNextPage is skipped and no label explains why.

Take a user whose getBankInfo returns null, with bank info required. Today every bank label is GONE and ok ends up false, so the screen looks valid but refuses to advance. The Pix case behaves the same way when getPix returns null and Pix is required. A missing object means nothing has been entered, which is the same situation as bankInfo.isEmpty() or pix.isEmpty(). Those cases already set every field flag to false and show all the labels. So the fix is to treat missing data exactly like empty data in all three fallback branches: the missing-bank-info branch, the missing-user branch and the missing-Pix branch. Every field flag and the part result become false. I keep the unitBank and unitPix checks. They become redundant for these paths, but they are harmless and still state the rule described in their comments.

I prefer this over skipping the sentinel and letting a missing object pass. A user who has typed nothing must not advance past a required tab. The comments on these branches claim the labels stay hidden, so they have to change with the code.

Edge cases: when a part is not required, its labels are untouched and it still counts as passed. When the Pix is missing, the key label becomes visible with whatever text it already has, as it does today for an empty Pix. A test should check that a required bank tab with a null user shows all three bank labels and does not call goToNextPage. It should also check that a required Pix tab with a null Pix shows both Pix labels.

@@ -324,21 +324,21 @@
 
                             unitBank = Unit.INSTANCE;
                         } else {
-                            // With no bank info, each field counts as passed so no labels are
-                            // shown, but ok is forced to false below because unitBank stays null.
-                            bankOk = true;
-                            agencyOk = true;
-                            accountOk = true;
-                            ok = true;
+                            // With no bank info nothing has been entered, so, as with empty bank
+                            // info, all three fields fail and their error labels become visible.
+                            bankOk = false;
+                            agencyOk = false;
+                            accountOk = false;
+                            ok = false;
                         }
 
                     } else {
-                        // With no user, the outcome is the same as with no bank info: labels
-                        // hidden, and the bank part failed by the unitBank check.
-                        bankOk = true;
-                        agencyOk = true;
-                        accountOk = true;
-                        ok = true;
+                        // With no user, the outcome is the same as with no bank info: all three
+                        // labels shown, and the bank part failed.
+                        bankOk = false;
+                        agencyOk = false;
+                        accountOk = false;
+                        ok = false;
                     }
 
                     if (unitBank == null) {
@@ -477,11 +477,11 @@
 
                         unitPix = Unit.INSTANCE;
                     } else {
-                        // With no Pix, both labels are hidden, but pixOk is then forced to false
-                        // because unitPix stays null.
-                        hasType = true;
-                        valueOk = true;
-                        pixOk = true;
+                        // With no Pix, the outcome is the same as with an empty Pix: both the type
+                        // and the key fail, so both error labels are shown.
+                        hasType = false;
+                        valueOk = false;
+                        pixOk = false;
                     }
 
                     if (unitPix == null) {
